When a QR-code payment ends badly, the log rarely says why. A timeout looks the same whether the server kept answering "still pending" or never gave a usable answer. A result that arrives after the payment was closed vanishes silently, even if it was a success. Failures while starting or running the status query leave only a bare stack trace. Make the log show how each payment proceeds: when polling is due, how long each request takes, why an order is still pending, why polling stops, and what the caller is finally told. Payment results, messages and timing must stay unchanged.

The polling code already writes two debug lines per round, the remaining retries as TOTAL_LOOP_TIMES and the raw response as getResult. That covers the ordinary round, but not the decisions made around it. The points where a payment is abandoned, retried, timed out or dropped are mostly silent, and those are the points someone investigating a complaint about a payment needs to see.

The weakest spot is the timeout. doQueryOrder treats three answers as pending: a blank response, a response containing the fixed poor-network text, and status 20030. All three end in the same "timeOut" string once TOTAL_LOOP_TIMES is below 1. The first two point to a connection or server problem, while the third means the server answered and the order was not finished. The raw response is there to be interpreted, but nothing states which rule matched, so I want the reason written down where the decision is taken.

The two pending branches hold identical code: check the retries, report the timeout or sleep LOOP_TIME, decrement, and query again. Logging a reason inside each copy would mean four new log statements that have to stay in step. I prefer to move that block into one private method, retryOrTimeOut, which takes the reason as text. The combined condition for the blank and poor-network cases then splits in two, so each passes its own reason. The blank check still runs first, so contains is evaluated only when it was evaluated before.

Take an empty response with TOTAL_LOOP_TIMES at 0. Today the log shows "TOTAL_LOOP_TIMES = 0" and "getResult = " with nothing after it, and the callable gets "timeOut". Afterwards the callable still gets "timeOut", but the log also has the request duration and an error line saying the query timed out and the last reason was an empty response. If the body is {"status":20030} instead, the callable again gets "timeOut" and the reason reads "status = 20030". The two cases can now be told apart without changing what the user sees.

With retries left, say TOTAL_LOOP_TIMES at 3, the order of work has to remain sleep, then decrement, then query. The new debug line goes before the sleep, so someone following the log knows that the silence is the LOOP_TIME wait and not a hanging request. The next round then prints "TOTAL_LOOP_TIMES = 2", as it does now. The method comment says doQueryOrder calls itself, which becomes inaccurate once the helper sits between two rounds, so I reword it. The number of nested polls stays bounded at 15, with one extra small frame per retry, which is harmless at that depth.

Request time is the other missing number. A round consists of the request plus possibly a sleep, and the current lines do not separate them. I take SystemClock.elapsedRealtime() before postNew and log the difference after it returns. That clock does not jump when the user changes the device time, and SystemClock is already used here for the sleep. I leave the getResult line exactly as it is and add a separate one, in case anybody searches logs for the existing text.

Exceptions need more than printStackTrace. In doQueryOrder every exception becomes the lt_pay_fail_msg text with ":-4". A body such as {"message":"x"} makes getInt("status") throw, and the caller receives ":-4" both before and after this work, but the tagged log now names the exception next to that code. I keep the printStackTrace calls because they carry the full trace. The message passed to logErrorMsg is a plain string, since that is the form I can rely on, and appending the exception to it is enough to identify the cause.

The catch around starting the worker thread deserves particular care. If preparing or starting the query fails there, no poll runs and that catch tells the caller nothing, so the payment just appears to hang. Reporting a failure from that place would be a behaviour change, and a debatable one, so I do not slip it into a diagnostics task. An explicit error line saying that polling did not start at least makes the situation recognisable. The inner catch around the handover to the UI thread gets the same treatment.

Then there is the result that arrives too late. On the UI thread, when stopQuery is set, the runnable simply returns. If the value of s is "success" at that moment, the order is paid and the caller will not learn it from this result. That is the most valuable thing to record, so the line goes out at error level and includes s. The check in doQueryOrder that stops before a further request gets a debug line with the remaining retries, because there no answer is being lost.

onDestroy also ends a payment without sending a result, as its own comment says. I log the value of stopQuery before it is overwritten. False there means nothing had stopped polling earlier, which is the case that explains a caller left without an answer. Logging after the assignment would always print true and be useless.

For the final outcome I considered a log line at every failing check, but handCallback is where the ChannelPayResult is built and passed on, so one line just before mCallable.call records success and message for everything that comes through it, including the "(-1031)" failure. It stays at debug level since an outcome is not in itself an error. The line in pay after postDelayed covers the other end: it says the first query is due in FIRST_WAIT_TIME milliseconds, so a later absence of polling lines means something.

A test should pin behaviour more than wording. With zero retries, a blank body, a poor-network body and status 20030 should each produce exactly one "timeOut" and no further request. With one retry left, a pending answer followed by status 0 should produce "success" after two requests and one decrement. A malformed body should still end in ":-4", and a set stopQuery should send no request and call nothing. If the log calls can be captured, the reason text for the three pending kinds is worth checking too.

@@ -139,10 +139,12 @@
                             dealQueryOrder(pritatixNo);
                         }
                     }, FIRST_WAIT_TIME);
+                    BaseUtil.logDebugMsg(ConstantUtil.TAG, "扫码支付将在" + FIRST_WAIT_TIME + "ms后开始查询订单");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "扫码支付发起异常(-1031)：" + e);
             handCallback(false, ResUtil.getString(mActivity, "lt_pay_error_msg") + "(-1031)");
         }
     }
@@ -196,6 +198,9 @@
                                     @Override
                                     public void run() {
                                         if (stopQuery) {
+                                            // Logged as an error because the dropped result can
+                                            // be a success the caller never hears about.
+                                            BaseUtil.logErrorMsg(ConstantUtil.TAG, "扫码支付已停止，丢弃查询结果：" + s);
                                             return;
                                         }
                                         boolean success;
@@ -218,6 +223,7 @@
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                BaseUtil.logErrorMsg(ConstantUtil.TAG, "扫码支付结果转到UI线程异常，结果：" + s + "，异常：" + e);
                             }
                         }
                     });
@@ -225,34 +231,36 @@
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * A blocking poll on the worker thread. Each pending answer sleeps LOOP_TIME and calls itself
-     * with one fewer retry, so the call depth grows to at most 15. When stopQuery is set it
-     * returns without calling the callable.
+            // Nothing is reported to the caller here, so the log has to say that no polling runs.
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "扫码支付查询未能启动：" + e);
+        }
+    }
+
+
+    /**
+     * A blocking poll on the worker thread. Each pending answer goes to retryOrTimeOut, which
+     * sleeps LOOP_TIME and calls this method again with one fewer retry, so at most 15 polls are
+     * nested. When stopQuery is set it returns without calling the callable.
      */
     public void doQueryOrder(final String queryPayUrl, final String dstStr, Callable callable) {
         try {
             if (stopQuery) {
+                BaseUtil.logDebugMsg(ConstantUtil.TAG, "扫码支付已停止，不再查询，剩余重试次数：" + TOTAL_LOOP_TIMES);
                 return;
             }
             BaseUtil.logDebugMsg(ConstantUtil.TAG, "TOTAL_LOOP_TIMES = " + TOTAL_LOOP_TIMES);
+            long startTime = SystemClock.elapsedRealtime();
             String result = HttpUtilsNew.postNew(queryPayUrl, dstStr);
+            long costTime = SystemClock.elapsedRealtime() - startTime;
             BaseUtil.logDebugMsg(ConstantUtil.TAG, "getResult = " + result);
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "扫码支付查询请求耗时：" + costTime + "ms");
 
             // An empty response or one containing the fixed poor-network text counts as pending,
             // and is retried the same way as status 20030.
-            if (PreCheck.isAnyBlankOrNull(result) || result.contains("您当前网络不佳，请稍后再试")) {
-                if (TOTAL_LOOP_TIMES < 1) {
-                    callable.call("timeOut");
-                } else {
-                    SystemClock.sleep(LOOP_TIME);
-                    TOTAL_LOOP_TIMES -= 1;
-                    doQueryOrder(queryPayUrl, dstStr, callable);
-                }
+            if (PreCheck.isAnyBlankOrNull(result)) {
+                retryOrTimeOut("返回为空", queryPayUrl, dstStr, callable);
+            } else if (result.contains("您当前网络不佳，请稍后再试")) {
+                retryOrTimeOut("返回网络不佳提示", queryPayUrl, dstStr, callable);
             } else {
                 // Status 0 is success; another status that is not 20030 ends with the server
                 // message, or lt_pay_fail_msg when it is absent or blank, joined as message + ":"
@@ -262,13 +270,7 @@
                 if (status == 0) {
                     callable.call("success");
                 } else if (20030 == status) {
-                    if (TOTAL_LOOP_TIMES < 1) {
-                        callable.call("timeOut");
-                    } else {
-                        SystemClock.sleep(LOOP_TIME);
-                        TOTAL_LOOP_TIMES -= 1;
-                        doQueryOrder(queryPayUrl, dstStr, callable);
-                    }
+                    retryOrTimeOut("status = " + status, queryPayUrl, dstStr, callable);
                 } else {
                     String message = "";
                     if (json.has("message")) {
@@ -284,12 +286,32 @@
             e.printStackTrace();
             // Any exception, such as unparsable JSON or a missing status, ends with
             // lt_pay_fail_msg plus ":-4".
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "扫码支付查询异常(-4)：" + e);
             callable.call(ResUtil.getString(mActivity, "lt_pay_fail_msg") + ":-4");
         }
+    }
+
+    /**
+     * Handles a pending answer for doQueryOrder: reports timeOut when no retries are left,
+     * otherwise sleeps LOOP_TIME and queries again. The reason goes to the log only, because the
+     * callable gets the same timeOut for every kind of pending answer.
+     */
+    private void retryOrTimeOut(String reason, String queryPayUrl, String dstStr, Callable callable) {
+        if (TOTAL_LOOP_TIMES < 1) {
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "扫码支付查询超时，最后一次未完成的原因：" + reason);
+            callable.call("timeOut");
+            return;
+        }
+        BaseUtil.logDebugMsg(ConstantUtil.TAG, "扫码支付未完成，" + LOOP_TIME + "ms后重试，原因：" + reason);
+        SystemClock.sleep(LOOP_TIME);
+        TOTAL_LOOP_TIMES -= 1;
+        doQueryOrder(queryPayUrl, dstStr, callable);
     }
 
     @Override
     public void onDestroy() {
+        // Logged before the flag is overwritten: false means nothing had stopped polling yet.
+        BaseUtil.logDebugMsg(ConstantUtil.TAG, "扫码支付onDestroy，stopQuery = " + stopQuery);
         // Stops polling, dismisses the dialog and drops a first query not yet run; no result is
         // sent to the caller.
         stopQuery = true;
@@ -311,6 +333,7 @@
         ChannelPayResult payResult = new ChannelPayResult();
         payResult.setSuccess(success);
         payResult.setMessage(message);
+        BaseUtil.logDebugMsg(ConstantUtil.TAG, "扫码支付回调结果：success = " + success + "，message = " + message);
         mCallable.call(payResult);
     }
 
